The graph viewer test checks label truncation only with one name that is far past the 50-character limit. So an off-by-one in the cut, such as truncating a name of exactly 50 characters or letting 51 through, would go unnoticed. On dispatch, it only shows that one double click on one node sends that node's element. It says nothing of the root box, of repeated double clicks, or of order. I want the test to cover label truncation right at its boundary, the root box's icon and dispatch, and the exact sequence that several double clicks deliver to the dispatcher.

Today the one layout test builds a three-node model, lays it out as a tree in the shell and reads the three label boxes. For the text it checks that the root's very long class name shows as its first 50 characters plus "...". It checks that "Child" and "plain" show unchanged. For icons it checks only the Child box against the label provider's image for `child`, and that the plain box has none. For dispatch it double-clicks the plain box, sees nothing, then double-clicks the Child box and expects exactly `[child]`.

The first gap is the truncation boundary. The only name that exercises truncation is `LONG_NAME`, which is 60 characters, far enough past the limit that any of several wrong comparisons would still pass. A viewer that cut at `length >= 50`, or one that only cut at `length > 51`, gives the same result for a 60-character name. The rule the `LONG_NAME` javadoc states is "longer than 50 characters". The interesting inputs are therefore names of exactly 50 and 51 characters, with 49 as a plain sanity case. Under the right rule, 50 and 49 come back whole, and 51 comes back as its first 50 characters followed by "...", 53 characters in all.

The second gap is dispatch. The existing test sends one double click to one model-element node. It never shows that the root box dispatches its own element. It never shows that a second double click on the same node reaches the observer again rather than being swallowed. Nor does it show that the order of clicks is kept. A dispatcher or viewer that remembered the last dispatched element and skipped repeats would still pass today. The root box's icon is also never compared with the provider's image for `root`, even though the comment promises icons from the element viewer's label provider.

I want to sharpen the existing test and add two focused ones. Everything goes through the API the file already uses: `GraphModel`, `GraphNode`, `GraphEdge`, the factory's `createViewer`, `setModel`, `setLayout(IGraphViewer.LAYOUT_TREE)`, `layout(shell)`, the private `boxes()` and `doubleClick` helpers, and the `dispatched` list the observer fills.

Three tests would now each repeat the same four viewer lines followed by `boxes()`. So I pull them into a private `layoutTree(GraphModel)` helper that returns the boxes. The existing test then calls it instead of spelling the lines out. It still uses the tree layout and still reads the boxes after all pending events are handled, so its checks are unchanged. The helper declares `throws Exception`, matching the test methods, since `layout` can throw `LayoutException`.

The limit 50 appears as a bare literal in `LONG_NAME.substring(0, 50)`. The new boundary test needs 49, 50 and 51 relative to the same figure. I introduce a `LABEL_LIMIT` constant of 50 and use it in both places, so the two tests cannot drift apart. The existing expectation stays numerically identical. The javadoc on `LONG_NAME` still says "longer than 50 characters", which remains true.

To build names of exact lengths without hand-counting long literals, I add a small `nameOfLength(int)` helper. It starts from "Class" and appends 'X' until the builder reaches the requested length. I use a `StringBuilder` loop rather than `String.repeat`, because the file relies only on `Map.of` and `List.of` and I do not want to assume a newer language level than that. Every length I ask for is at least 49, so the "Class" prefix never exceeds the target.

The boundary test lays out three EClass nodes in a resource whose URI ends in `.zesttest`, the same arrangement the existing test uses, so label lookup goes through the registered `TestViewer`. Node order is at-limit, over-limit, under-limit, with the first node linked to the other two. This mirrors the existing shape, a root with two children, which the tree layout already handles. Since the existing test relies on boxes following node order, the new test can index the boxes the same way. For example, under the rule the current test implies, `nameOfLength(50)` is "Class" followed by 45 X's and shows as is. `nameOfLength(51)` shows as "Class" followed by 45 X's and then "...".

The dispatch test uses two EClass nodes named "First" and "Second" and a plain node with String data, again linked from the first node. It double-clicks Second, plain, First and Second, in that order. It then expects `dispatched` to equal `[second, first, second]`. That pins three things at once. The plain node adds no entry, not even a null placeholder. Order follows the clicks, not node order. A repeated click on the same element is delivered again.

The existing test also gets sharper. After its Child double click, I double-click the root box and expect `[child, root]`. So the root box, whose label is the truncated long name, is shown to dispatch the full `root` EClass and not something derived from its text. I also compare the root box's image with the provider's image for `root` using `assertSame`. This matches how the Child icon is already checked.

As for edge cases: `dispatched` is an instance field, and JUnit creates a fresh test instance per method. The observer is added in `@Before` and removed in `@After`, so the sequences asserted in the new dispatch test start empty and cannot pick up clicks from the other tests. Each test creates its own `ResourceImpl` with a distinct `mem:` URI, all with the `zesttest` extension. The node and edge ids restart at 1 in each model, which is fine because each model is independent. The plain node's data is the same "not a model element" string as before, so it behaves exactly like the existing plain node.

I considered testing other buttons or a single click to see whether they dispatch. But nothing in these lines says what the viewer does with them, and the `doubleClick` helper deliberately sends button 1 only. Asserting a behaviour the file never states would be guessing. I also considered re-laying out a second model into the same viewer. Whether that replaces or adds a composite is equally unstated, and `boxes()` reads only the shell's first child, so such a test could pass or fail for reasons unrelated to labels.

The header comment describes what the file checks. I extend it with a sentence about the boundary and ordering tests so it stays accurate. No existing assertion is dropped or loosened. The only changes to the existing test are the shared layout helper, the named constant in place of the literal 50, and two extra checks on the root box.

@@ -4,7 +4,9 @@
  * The icons come from the label provider of the element viewer registered for the zesttest
  * extension, which the test resource's URI uses. An observer on the dispatcher records what is
  * sent, and it is added and removed around each test because the dispatcher is a shared singleton.
- * The second test expects layout without a model to throw LayoutException.
+ * Further tests pin the label truncation at its exact limit and the order in which repeated double
+ * clicks reach the dispatcher. The last test expects layout without a model to throw
+ * LayoutException.
  */
 package org.welmevex.traceino.graph.zest;
 
@@ -56,6 +58,11 @@
 	 */
 	private static final String LONG_NAME = "ClassWithAVeryLongNameThatRunsWellPastTheFiftyCharacterLimit";
 
+	/**
+	 * Number of characters of a name a box shows before it is cut and "..." is appended.
+	 */
+	private static final int LABEL_LIMIT = 50;
+
 	/** Element viewer for *.zesttest models, giving the default label provider. */
 	public static class TestViewer extends AbstractModelElementViewer {
 		/**
@@ -122,15 +129,11 @@
 		model.addEdge(new GraphEdge(4, "to child", rootNode, childNode));
 		model.addEdge(new GraphEdge(5, "to plain", rootNode, plainNode));
 
-		IGraphViewer viewer = GraphViewerFactory.getInstance().createViewer();
-		viewer.setModel(model);
-		viewer.setLayout(IGraphViewer.LAYOUT_TREE);
-		viewer.layout(shell);
-		Control[] boxes = boxes();
+		Control[] boxes = layoutTree(model);
 		assertEquals(3, boxes.length);
 		// The boxes follow node order. An EClass node shows the class name rather than its node
 		// label, while the plain node shows its own label.
-		assertEquals(LONG_NAME.substring(0, 50) + "...", ((CLabel) boxes[0]).getText());
+		assertEquals(LONG_NAME.substring(0, LABEL_LIMIT) + "...", ((CLabel) boxes[0]).getText());
 		assertEquals("Child", ((CLabel) boxes[1]).getText());
 		assertEquals("plain", ((CLabel) boxes[2]).getText());
 		// icons from the element viewer's label provider, none for the plain node
@@ -139,6 +142,8 @@
 		// assertSame expects the box to hold the very image the label provider returns, not an
 		// equal copy.
 		assertSame(icon, ((CLabel) boxes[1]).getImage());
+		assertSame(ModelElementViewerFactory.getInstance().getLabelProvider("zesttest").getImage(root),
+				((CLabel) boxes[0]).getImage());
 		assertNull(((CLabel) boxes[2]).getImage());
 
 		// A double click on the node whose data is not a model element dispatches nothing. A
@@ -147,6 +152,60 @@
 		assertTrue(dispatched.isEmpty());
 		doubleClick(boxes[1]);
 		assertEquals(List.of(child), dispatched);
+		// The root box dispatches the full EClass, not anything derived from its truncated text.
+		doubleClick(boxes[0]);
+		assertEquals(List.of(child, root), dispatched);
+	}
+
+	@Test
+	public void truncatesOnlyNamesLongerThanTheLimit() throws Exception {
+		// Three names around the limit: one exactly at it, one just past it and one just short.
+		Resource resource = new ResourceImpl(URI.createURI("mem:/limit.zesttest"));
+		String atLimit = nameOfLength(LABEL_LIMIT);
+		String overLimit = nameOfLength(LABEL_LIMIT + 1);
+		String underLimit = nameOfLength(LABEL_LIMIT - 1);
+		GraphModel model = new GraphModel();
+		GraphNode atNode = new GraphNode(1, "at", eClass(resource, atLimit));
+		GraphNode overNode = new GraphNode(2, "over", eClass(resource, overLimit));
+		GraphNode underNode = new GraphNode(3, "under", eClass(resource, underLimit));
+		model.addNode(atNode);
+		model.addNode(overNode);
+		model.addNode(underNode);
+		model.addEdge(new GraphEdge(4, "to over", atNode, overNode));
+		model.addEdge(new GraphEdge(5, "to under", atNode, underNode));
+
+		Control[] boxes = layoutTree(model);
+		assertEquals(3, boxes.length);
+		// Only the name past the limit is cut; a name exactly at the limit is shown whole.
+		assertEquals(atLimit, ((CLabel) boxes[0]).getText());
+		assertEquals(overLimit.substring(0, LABEL_LIMIT) + "...", ((CLabel) boxes[1]).getText());
+		assertEquals(underLimit, ((CLabel) boxes[2]).getText());
+	}
+
+	@Test
+	public void dispatchesEveryDoubleClickInOrder() throws Exception {
+		Resource resource = new ResourceImpl(URI.createURI("mem:/order.zesttest"));
+		EClass first = eClass(resource, "First");
+		EClass second = eClass(resource, "Second");
+		GraphModel model = new GraphModel();
+		GraphNode firstNode = new GraphNode(1, "first", first);
+		GraphNode secondNode = new GraphNode(2, "second", second);
+		GraphNode plainNode = new GraphNode(3, "plain", "not a model element");
+		model.addNode(firstNode);
+		model.addNode(secondNode);
+		model.addNode(plainNode);
+		model.addEdge(new GraphEdge(4, "to second", firstNode, secondNode));
+		model.addEdge(new GraphEdge(5, "to plain", firstNode, plainNode));
+
+		Control[] boxes = layoutTree(model);
+		assertEquals(3, boxes.length);
+		// A repeated double click on the same node is dispatched again, the dispatched order is
+		// the click order, and the plain node leaves no entry in between.
+		doubleClick(boxes[1]);
+		doubleClick(boxes[2]);
+		doubleClick(boxes[0]);
+		doubleClick(boxes[1]);
+		assertEquals(List.of(second, first, second), dispatched);
 	}
 
 	@Test(expected = LayoutException.class)
@@ -163,6 +222,29 @@
 	}
 
 	/**
+	 * Builds a class name of exactly the given length, which must be at least 5.
+	 */
+	private static String nameOfLength(int length) {
+		StringBuilder name = new StringBuilder("Class");
+		while (name.length() < length) {
+			name.append('X');
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Lays the model out as a tree in the shell through a viewer from the factory and returns the
+	 * boxes once all pending events are handled.
+	 */
+	private Control[] layoutTree(GraphModel model) throws Exception {
+		IGraphViewer viewer = GraphViewerFactory.getInstance().createViewer();
+		viewer.setModel(model);
+		viewer.setLayout(IGraphViewer.LAYOUT_TREE);
+		viewer.layout(shell);
+		return boxes();
+	}
+
+	/**
 	 * Handles every pending event so the layout is finished before the boxes are read from the
 	 * shell's first child composite.
 	 */
